The UDF form exposes its twenty posted slots only as twenty separately named getters and setters. Code that needs to walk all the slots, or pick one by a column's slot number, has to repeat the same twenty-branch code or use reflection, and nothing states how many slots exist. Add a way to read and write a slot by its number, 1 to 20, with the same results as the named accessors. A bad slot number should fail clearly. Posted form binding, the separate map and every existing accessor must keep working as they do today.

The class keeps user-defined field values in two unrelated stores: a raw HashMap held by reference, and twenty String fields, udfName1 to udfName20. Each field has a plain getter and setter and nothing else. Struts fills the fields by parameter name. The map is filled only when code calls setUdfMap. The header comment says the class has no logic of its own, and that is true of the present lines.

The gap is that the slots are addressable only by name. Several forms are built on this class, including the customer, work order, product definition, sales association and request charge forms. At least two actions cast their form to UDFForm and pass it to a shared utility that sets UDF column values for a table. Such a utility has a UDF column with some slot position and has to turn that position into a call to getUdfName7 or setUdfName12. With only named accessors, the choice is a twenty-branch conditional in every caller or reflection on a built-up method name. Both repeat the knowledge that the slots run from 1 to 20, and that knowledge is written down only in comments, such as the one on udfName20.

I want two things. The first is a public constant for the slot count, so loops have a bound that lives with the fields. The second is a pair of methods that read and write a slot by number. They put the mapping from number to field in the one class that owns the fields. Since every subclass reuses these properties, all the forms gain the access without any change of their own.

Naming matters here more than it first seems. The obvious names would be getUdfValue(int) and setUdfValue(int, String). Under JavaBeans introspection that signature pair forms an indexed property called udfValue. Struts populates forms through bean introspection, so a request parameter such as udfValue[3] would start writing into udfName3. That would be a new way for a post to reach the fields, and nobody asked for it. I use readUdfSlot(int) and writeUdfSlot(int, String) instead. They carry no get or set prefix, so introspection does not see them as properties. The set of parameters Struts can bind stays exactly udfName1 to udfName20, as it is today.

The other shape the code suggests is to replace the twenty fields with a String array and have the named accessors index into it. That would make slot access trivial, but it changes every existing accessor at once in a class that many forms inherit from. It gains nothing that callers can see. A switch over the slot number keeps the fields and the named accessors byte for byte as they are. Each case simply returns or assigns the matching field, so the new methods cannot drift from the named ones in what they read or write.

I also consider whether slot access should fall back to udfMap when a field is null. I reject it. The header comment says a reader must look in whichever store the writer filled. Callers that use the map, such as the solution utility that puts a hash in and reads the same hash back, expect exactly the map they handed in. The map's keys are not slot numbers in any way this class knows about. Mixing the two would hide which store a value came from. The slot methods touch only the fields, and I add a sentence to the udfMap comment saying so.

For a slot number outside 1 to UDF_SLOT_COUNT, both methods throw IllegalArgumentException. The message reads "UDF slot must be between 1 and 20: " followed by the bad number. The exception comes from one small private helper so the two switches share the text. Returning null for a bad slot on read would look exactly like an unset slot, and silently ignoring a bad write would lose data. Failing loudly is the only choice that keeps a caller's off-by-one error visible. Slot 0 and slot 21 are the two edges that matter. The first catches callers counting from zero, and the second matches the existing comment that udfName21 has no setter.

The write method accepts null and stores it, just as setUdfName5(null) does. It accepts the empty string too. That keeps the distinction the field comment draws between an absent field, which is null, and a posted empty field, which is "". A caller that copies values slot by slot from one form to another therefore carries that distinction across unchanged.

Take a form after Struts has bound a post with udfName3=Blue and udfName5 left empty. Today getUdfName3() returns "Blue" and getUdfName5() returns "". A caller that knows only the number 3 has no method to call. With the new lines, readUdfSlot(3) returns "Blue", readUdfSlot(5) returns "", and readUdfSlot(4) returns null because no udfName4 parameter was posted. After writeUdfSlot(4, "Red"), getUdfName4() returns "Red", because both go through the same field.

The second example is a bad call. readUdfSlot(21) matches no case and reaches the default branch. It throws IllegalArgumentException with the message "UDF slot must be between 1 and 20: 21", and no field changes. writeUdfSlot(0, "x") throws the same kind of exception ending in ": 0", and every field and the map stay exactly as before.

Comments have to follow the code. The file header says the class has no logic of its own. That stops being true once it maps slot numbers, so I reword it to mention slot access while keeping its point about the two stores. The class Javadoc gains a sentence naming the slot methods. The field comment that says each slot is null until its setter runs now also names writeUdfSlot. The comment on udfName20 now ties the 1-to-20 range to UDF_SLOT_COUNT and notes that the slot methods reject 21, just as Struts skips udfName21.

Nothing callers rely on moves. The twenty named getters and setters, getUdfMap and setUdfMap keep their signatures and bodies. The casts to UDFForm in the customer and sales actions keep working. The solution utility still gets back the very map it set. The code uses only int switches, string concatenation and a standard exception, with no boxing or generics, so it fits the raw-HashMap style already in the file. No import is needed.

A test should pin down several things. For every n from 1 to UDF_SLOT_COUNT, writeUdfSlot(n, v) must be visible through getUdfNamen and through readUdfSlot(n), and setUdfNamen(v) must be visible through readUdfSlot(n); a loop with a distinct value per slot catches a swapped case. It should check that null and "" survive a write and read unchanged. It should check that slots 0, 21 and a negative number throw IllegalArgumentException from both methods and leave the fields and udfMap alone. It should check that writing slots never changes what getUdfMap returns.

The last check worth pinning is introspection. Bean introspection of UDFForm should report no new property: no udfValue, and no udfSlot. That guards the choice of names against a later rename that would quietly open a new binding path for posted forms.

@@ -1,9 +1,10 @@
 /*
- * Holds user-defined field values in two separate places and has no logic of its own: twenty
- * string properties that Struts fills by parameter name, and one map that callers set directly.
- * Nothing in the class copies between the map and the properties, so a reader must look in
- * whichever one the writer filled. Subclasses reuse these properties, so every form built on this
- * class shares the same slot numbers.
+ * Holds user-defined field values in two separate places: twenty string properties that Struts
+ * fills by parameter name, and one map that callers set directly. The properties can also be read
+ * and written by slot number, which saves callers from spelling out twenty accessors. Nothing in
+ * the class copies between the map and the properties, so a reader must look in whichever one the
+ * writer filled. Subclasses reuse these properties, so every form built on this class shares the
+ * same slot numbers.
  */
 package com.adventnet.servicedesk;
 
@@ -12,17 +13,25 @@
 
 /**
  * Base of the forms that carry user-defined fields: udfName1 to udfName20 hold the posted values
- * of the UDF columns, and udfMap holds the values that code hands in instead of a post.
+ * of the UDF columns, and udfMap holds the values that code hands in instead of a post. The
+ * posted values can also be reached by slot number through readUdfSlot and writeUdfSlot.
  */
 public class UDFForm extends ActionForm {
 
     /**
+     * Number of udfName slots, numbered 1 to UDF_SLOT_COUNT. Code that loops over the slots should
+     * use this bound rather than repeating the number.
+     */
+    public static final int UDF_SLOT_COUNT = 20;
+
+    /**
      * Null until setUdfMap is called. The form keeps the caller's map itself, not a copy, so later
-     * changes to that map show through getUdfMap.
+     * changes to that map show through getUdfMap. The slot accessors neither read nor write it.
      */
     private HashMap udfMap = null;
     /**
-     * Each slot is null until its setter runs. In a post, Struts calls setUdfName1 only when a
+     * Each slot is null until its setter, or writeUdfSlot with its number, runs. In a post, Struts
+     * calls setUdfName1 only when a
      * parameter named udfName1 is present, so an absent field stays null and a posted empty field
      * becomes an empty string.
      */
@@ -46,8 +55,9 @@
     private String udfName18 = null;
     private String udfName19 = null;
     /**
-     * Slots run from 1 to 20 with no gap. A parameter such as udfName21 matches no setter here, so
-     * Struts skips it when it fills the form.
+     * Slots run from 1 to 20 with no gap, matching UDF_SLOT_COUNT. A parameter such as udfName21
+     * matches no setter here, so Struts skips it when it fills the form, and readUdfSlot and
+     * writeUdfSlot reject slot 21.
      */
     private String udfName20 = null;
 
@@ -66,6 +76,136 @@
         this.udfMap = udfMap;
     }
 
+    /**
+     * Returns the value of the udfName slot with the given number, the same value its named getter
+     * returns. The udfMap is not consulted. A slot outside 1 to UDF_SLOT_COUNT throws
+     * IllegalArgumentException. The name avoids the get prefix so Struts does not treat it as an
+     * indexed property of the form.
+     */
+    public String readUdfSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return udfName1;
+            case 2:
+                return udfName2;
+            case 3:
+                return udfName3;
+            case 4:
+                return udfName4;
+            case 5:
+                return udfName5;
+            case 6:
+                return udfName6;
+            case 7:
+                return udfName7;
+            case 8:
+                return udfName8;
+            case 9:
+                return udfName9;
+            case 10:
+                return udfName10;
+            case 11:
+                return udfName11;
+            case 12:
+                return udfName12;
+            case 13:
+                return udfName13;
+            case 14:
+                return udfName14;
+            case 15:
+                return udfName15;
+            case 16:
+                return udfName16;
+            case 17:
+                return udfName17;
+            case 18:
+                return udfName18;
+            case 19:
+                return udfName19;
+            case 20:
+                return udfName20;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the value in the udfName slot with the given number, exactly as its named setter
+     * would, so null and the empty string are kept as given. The udfMap is left alone. A slot
+     * outside 1 to UDF_SLOT_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void writeUdfSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.udfName1 = value;
+                break;
+            case 2:
+                this.udfName2 = value;
+                break;
+            case 3:
+                this.udfName3 = value;
+                break;
+            case 4:
+                this.udfName4 = value;
+                break;
+            case 5:
+                this.udfName5 = value;
+                break;
+            case 6:
+                this.udfName6 = value;
+                break;
+            case 7:
+                this.udfName7 = value;
+                break;
+            case 8:
+                this.udfName8 = value;
+                break;
+            case 9:
+                this.udfName9 = value;
+                break;
+            case 10:
+                this.udfName10 = value;
+                break;
+            case 11:
+                this.udfName11 = value;
+                break;
+            case 12:
+                this.udfName12 = value;
+                break;
+            case 13:
+                this.udfName13 = value;
+                break;
+            case 14:
+                this.udfName14 = value;
+                break;
+            case 15:
+                this.udfName15 = value;
+                break;
+            case 16:
+                this.udfName16 = value;
+                break;
+            case 17:
+                this.udfName17 = value;
+                break;
+            case 18:
+                this.udfName18 = value;
+                break;
+            case 19:
+                this.udfName19 = value;
+                break;
+            case 20:
+                this.udfName20 = value;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("UDF slot must be between 1 and "
+                + UDF_SLOT_COUNT + ": " + slot);
+    }
+
     public String getUdfName1() {
         return udfName1;
     }
